ShareDialog spells out every share target twice: once when wiring click handlers in init and again in the switch in onClick. Adding or removing a target means keeping the two in step by hand, and nothing ties a view to its share platform except those separate edits. I want a single place that states which view shares to which platform, so that both the click wiring and the dispatch follow from it. Behaviour must stay the same: every tap closes the sheet, the five targets report the same SHARE_MEDIA values, and cancel and DingDing only close the sheet.

The dialog knows about seven views. In init, each gets its own findViewById(...).setOnClickListener(this) line. In onClick, the dialog calls hide(), returns early if no listener is set, and then switches on view.getId(). Five cases each call listener.OnShareListener with a different SHARE_MEDIA value. The default branch covers tv_cancel and tv_dingding, which do nothing beyond the dismissal that has already happened.

Nothing here is broken, but the knowledge of which id means which platform is spread across two methods. A new target needs a registration line in init and a case in onClick. Missing the first gives a dead button. Missing the second gives a button that closes the sheet and silently shares nothing. The five cases also differ only in the constant they pass, which is table data written as control flow.

I want one table from view id to SHARE_MEDIA, plus a short list of ids that only close the sheet. init registers the click listener for every id in both. onClick looks up the tapped id and forwards the media if there is an entry. Because the dispatch is driven by the same table as the registration, every mapped view is both clickable and dispatched.

For the table I use android.util.SparseArray<SHARE_MEDIA>. It is the platform's int-keyed map, so the import is the only new dependency. A HashMap<Integer, SHARE_MEDIA> would also work, but it boxes the keys, and the file already lives entirely in Android types. I fill the table once in a static block. The R.id values and the SHARE_MEDIA constants are fixed for the app, so there is no reason to rebuild it per dialog. The close-only views go in a plain int array holding tv_cancel and tv_dingding. That keeps it explicit that they are wired up on purpose, so nobody reads them as forgotten entries.

I also considered keeping the switch and only folding the registration into a loop over an id array. That still leaves two lists that must agree, which is the actual weakness. Dropping the switch also stops relying on R.id values being compile-time constants. That holds in an application module but would probably stop compiling if the dialog ever moved into a library module.

The order of the early steps in onClick stays exactly as it is. hide() still runs first, so the sheet closes even with no listener, and the comment saying so stays true. The null check on listener still comes before any lookup. The switch becomes a lookup: SHARE_TARGETS.get(view.getId()) returns null for ids without an entry, and in that case nothing is forwarded. That matches the old default branch. The comment on the default branch goes away with the switch, and I put an equivalent remark beside the null check on media. The file header says the two close-only views "reach the default branch", which would become false. I reword it to say they have no entry in the id-to-media table.

Some worked examples. A tap on tv_qq today calls hide(), finds a listener, matches case R.id.tv_qq and passes SHARE_MEDIA.QQ. With the table, hide() runs the same way, get(R.id.tv_qq) returns SHARE_MEDIA.QQ, and the same value is passed. A tap on tv_dingding today calls hide() and falls into default. With the table, get(R.id.tv_dingding) returns null and the listener is not called. tv_wechatf still maps to WEIXIN_CIRCLE, tv_wechat to WEIXIN, tv_qzone to QZONE and tv_sign to SINA, exactly as the five cases do now.

Registration order changes. Today tv_cancel is wired first and tv_dingding last. Now the close-only ids come first, then the table entries in key order. Each view still gets exactly one listener, the dialog itself, so the order has no observable effect. All seven views are still looked up during init. A missing view would therefore still fail there with the same NullPointerException as before, which keeps layout mistakes loud.

Callers are unaffected. The activity builds the dialog with new ShareDialog(this), sets itself through setShareDialogListener, and receives OnShareListener(SHARE_MEDIA). None of those signatures change, and the existing Robolectric test still obtains the dialog through ShadowDialog.getLatestDialog() and casts it to ShareDialog. The static block touches SparseArray during class loading. That is fine under Robolectric, which the test already uses, though a plain JVM unit test without it would probably hit the unmocked android.jar stub.

A test should pin down the mapping from the outside. It should show the dialog, set a recording listener, and perform a click on each of the five share views, asserting the exact SHARE_MEDIA received and that the dialog is no longer showing. It should also click tv_cancel and tv_dingding and assert that the listener received nothing and the dialog closed. A further case with no listener at all should confirm that a tap on a share view still dismisses without throwing.

@@ -1,13 +1,14 @@
 /*
  * Slides up a bottom sheet of share targets and reports the chosen one to ShareDialogListener as a
  * Umeng SHARE_MEDIA value. Every registered tap dismisses the sheet before any mapping happens.
- * Five target views map to a media value, while tv_cancel and tv_dingding reach the default branch
- * and only close the sheet.
+ * Five target views map to a media value through a single id-to-media table, while tv_cancel and
+ * tv_dingding have no entry in that table and only close the sheet.
  */
 package com.fenvovel.lanzoom.widgets.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,23 @@
  */
 
 public class ShareDialog extends Dialog implements View.OnClickListener {
+    /**
+     * 分享目标：控件 id 与对应的分享平台，点击注册和分享分发都以此为准
+     */
+    private static final SparseArray<SHARE_MEDIA> SHARE_TARGETS = new SparseArray<SHARE_MEDIA>();
+    /**
+     * 只关闭弹窗、不触发分享的控件
+     */
+    private static final int[] CLOSE_ONLY_IDS = {R.id.tv_cancel, R.id.tv_dingding};
+
+    static {
+        SHARE_TARGETS.put(R.id.tv_wechatf, SHARE_MEDIA.WEIXIN_CIRCLE);
+        SHARE_TARGETS.put(R.id.tv_wechat, SHARE_MEDIA.WEIXIN);
+        SHARE_TARGETS.put(R.id.tv_qq, SHARE_MEDIA.QQ);
+        SHARE_TARGETS.put(R.id.tv_qzone, SHARE_MEDIA.QZONE);
+        SHARE_TARGETS.put(R.id.tv_sign, SHARE_MEDIA.SINA);
+    }
+
     private ShareDialogListener listener;
 
     public ShareDialog(Activity context) {
@@ -66,14 +84,13 @@
         //设置整个Dialog的宽度
         wl.width = ViewGroup.LayoutParams.MATCH_PARENT;
 
-        findViewById(R.id.tv_cancel).setOnClickListener(this);
-        findViewById(R.id.tv_wechatf).setOnClickListener(this);
-        findViewById(R.id.tv_wechat).setOnClickListener(this);
-        findViewById(R.id.tv_qq).setOnClickListener(this);
-        findViewById(R.id.tv_qzone).setOnClickListener(this);
-        findViewById(R.id.tv_sign).setOnClickListener(this);
         // All seven views route to onClick, which tells them apart by id.
-        findViewById(R.id.tv_dingding).setOnClickListener(this);
+        for (int id : CLOSE_ONLY_IDS) {
+            findViewById(id).setOnClickListener(this);
+        }
+        for (int i = 0; i < SHARE_TARGETS.size(); i++) {
+            findViewById(SHARE_TARGETS.keyAt(i)).setOnClickListener(this);
+        }
 
     }
 
@@ -83,25 +100,10 @@
         // Dismissing before the null check means the sheet closes even when no listener was set.
         hide();
         if (listener == null) return;
-        switch (view.getId()) {
-            case R.id.tv_wechatf:
-                listener.OnShareListener(SHARE_MEDIA.WEIXIN_CIRCLE);
-                break;
-            case R.id.tv_wechat:
-                listener.OnShareListener(SHARE_MEDIA.WEIXIN);
-                break;
-            case R.id.tv_qq:
-                listener.OnShareListener(SHARE_MEDIA.QQ);
-                break;
-            case R.id.tv_qzone:
-                listener.OnShareListener(SHARE_MEDIA.QZONE);
-                break;
-            case R.id.tv_sign:
-                listener.OnShareListener(SHARE_MEDIA.SINA);
-                break;
-            // Reached by tv_cancel and tv_dingding, which only close the sheet.
-            default:
-                break;
+        SHARE_MEDIA media = SHARE_TARGETS.get(view.getId());
+        // tv_cancel and tv_dingding have no entry, so they only close the sheet.
+        if (media != null) {
+            listener.OnShareListener(media);
         }
     }
 
